A server can send the same header more than once with different letter case, for example "Set-Cookie" and "set-cookie". The JVM reports these as separate entries. The tests' Android-style header map then keeps only one of them and silently drops the other's values. On Android these form one header that carries every value. The tests should see the same thing, so no header value goes missing.

Today `getHeaderFields` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It walks the delegate's map and calls `headers.put(name, values)` for every non-null name. That gives the case-insensitive lookup the downloader relies on. But the delegate's map keeps names exactly as the server wrote them, so two spellings of one header arrive as two entries. In the case-insensitive `TreeMap` they compare equal, so the second `put` replaces the first entry's value list. The `TreeMap` keeps the key spelling it saw first but the values it saw last, and the other spelling's values are gone.

Take a response carrying "Set-Cookie: a=1" and "set-cookie: b=2". The JVM's map holds "Set-Cookie" mapped to [a=1] and "set-cookie" mapped to [b=2]. With the present lines, the result has one entry whose list is whichever of the two the JVM's map iterated last. So one cookie is lost, and which one depends on iteration order. With the new lines, the result has one entry under the first spelling met, and its list holds both a=1 and b=2. A plain response with only "Content-length: 12" comes out the same either way: one entry holding 12, found as "Content-Length".

The fix is to merge. The first time a name appears, I store a fresh `ArrayList` copy of its values. When an equal name appears again, I append to that list instead of replacing it. I copy rather than reuse the delegate's list because the JVM probably hands out unmodifiable lists, and appending to one would throw. I considered rebuilding the map from `getHeaderFieldKey(n)` and `getHeaderField(n)` so the values would follow wire order. That means guessing how the JVM reports the status line and headers without values, and it departs further from what the JVM's own map already filters. Merging the existing map is the smaller step and keeps everything else as it is. Within one spelling the values keep the JVM's order. Across spellings they follow the order the JVM's map hands them out in.

Edge cases: the null key for the status line is still skipped, since the case-insensitive comparator cannot take null. The returned map stays modifiable, as it is now. Lists now come back as `ArrayList`, which is only more permissive for callers. `getHeaderField(String)` still goes straight to the delegate, which probably already matches names regardless of case, so it needs no change. The class comment should say that differently cased names count as one header, and `java.util.ArrayList` has to be imported.

A test would serve a response that sets one cookie as "Set-Cookie" and another as "set-cookie". It would then check that `getHeaderFields().get("SET-COOKIE")` holds both values. A second check would confirm that a single "Content-length" header is still found as "Content-Length" with its one value.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,7 +17,8 @@
  * Android's HttpURLConnection hands out the response headers in a map that finds a name in any
  * case; the JVM's map keeps the names as the server wrote them (the backend replacement, a JDK
  * HttpServer, writes "Content-length"). The app's downloader (Aria) reads "Content-Length" from
- * that map, so http connections of the tests hand out their headers as Android does.
+ * that map, so http connections of the tests hand out their headers as Android does. Names that
+ * differ only in case are one header there, so their values are merged rather than dropped.
  */
 final class AndroidHttp extends HttpURLConnection {
 
@@ -46,7 +48,14 @@
     public Map<String, List<String>> getHeaderFields() {
         Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         c.getHeaderFields().forEach((name, values) -> {
-            if (name != null) headers.put(name, values);
+            if (name == null) return;
+            // "Set-Cookie" and "set-cookie" are one header on Android: keep the values of both
+            List<String> all = headers.get(name);
+            if (all == null) {
+                headers.put(name, new ArrayList<>(values));
+            } else {
+                all.addAll(values);
+            }
         });
         return headers;
     }
